The comment card test likes an item through the link in the header's stats line but stops there. Once liked, the line offers Unlike, and nothing checks that tapping it takes the like back, so a broken Unlike would go unnoticed. The test also assumes the Like link is whichever clickable span comes second, so a reordered line would tap the wrong link and fail with no useful hint. Please cover the full round trip, like and then unlike, with the header returning to what it said before, and have links chosen by their wording.

The like test waits for the stats line, checks that it contains "3 reposts · Share · Like", counts two clickable spans and calls onClick on the second. It then waits for "1 like", checks that the line ends with "Unlike" and that the server counted one like for social-sci-2. That is half of what the link does. The card has just offered Unlike, and the test ends without tapping it. If that link did nothing, or sent a second like, every present check would still pass.

The second weakness is how the link is chosen. The comment admits that the test treats the second span as Like. The size check only says there are two spans, not what they cover. getSpans makes no promise that its array follows reading order, and the line's wording could change too. If the array came back as Like then Share, spans[1] would be Share: the tap would go to the wrong link, and the failure would appear later as a wait for "1 like" that never ends well. Tapping twice by index would double that guess, so I want to settle this before adding the return trip.

So I read the links from the text itself. A small helper takes the header's stats as Spanned, orders the clickable spans by where they start, and pairs each with the trimmed words it covers. For "3 reposts · Share · Like" the present lines give only the number 2, while the new ones give Share and Like, in that order. Comparing that list with listOf("Share", "Like") keeps the old demand for exactly two spans and adds their wording. This assumes each span covers just its own word, give or take surrounding spaces; that is probably so, since the line reads as separate links joined by dots, but it has to be checked on the first run.

The tap is a second helper that takes a label and uses single. If no link has that wording, or two do, it fails right at the tap instead of timing out afterwards. Equality matters here more than a loose match: a case-insensitive search for "like" would accept both Like and Unlike, and the difference between those two is exactly what the test is about. Both helpers look the view up again from the activity, so the second tap acts on the header as it stands after the first redraw, not on spans kept from before the like.

For the return trip I keep the whole stats text from before the first tap. After the like, the links should read Share and Unlike, and then I tap Unlike. The test waits until the header's stats equal the saved text. That is stricter than waiting for the line to end with "Like", because it also requires the "1 like" part to go and the reposts to remain. A line that flipped its link but left the count behind would satisfy the looser condition and fails this one. I read it through text(), which also confirms that a single attached row carries the stats.

I considered a separate test for the unlike, but the server is shared by the whole class through the companion object, and a like made by one test probably outlives it. A second test on the same item would then start from liked or not liked depending on order. Keeping both taps in one test gives a known starting point.

After the unlike I check the count for "like:social-sci-2" again and expect it still to be 1. This pins down that taking the like back is not sent as another like. It relies on the server stand-in recording an unlike apart from a like, which is probably the case given how specific the key is, but I have to confirm it. I do not guess at a key for the unlike request itself; the restored header is the evidence for it.

The existing checks on "1 like", the trailing "Unlike" and the first count all stay, and no import is needed, because Spanned and ClickableSpan are already used here. The class description mentions only the header, posting and flagging, so I bring liking into it, and the opening comment should say that links are found by their words. Nothing outside the tests changes.

@@ -3,7 +3,8 @@
  * reads the comment list's rendered rows. text() gathers one view id's text from every attached
  * row that has it, so header rows and comment rows are told apart by id. Each test waits for the
  * server's data to show, acts through a view or a span, and then checks the list and the server's
- * request counts.
+ * request counts. The links in the header's stats line are found by their words, not by their
+ * place among the spans.
  */
 package flipboard.gui.comments
 
@@ -29,7 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import flipboard.util.AccountHelperTest.Companion.await
 
-/** An item's comments on its social card, from the server stand-in: the header, posting and flagging. */
+/** An item's comments on its social card, from the server stand-in: the header, posting, flagging and liking. */
 @RunWith(RobolectricTestRunner::class)
 class CommentsViewTest {
     companion object {
@@ -54,6 +55,20 @@
         // Only rows attached to the RecyclerView are read; rows without the id are skipped by
         // mapNotNull.
         return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
+    }
+
+    /** The links of the header's stats line in reading order, each with the words it covers. */
+    private fun links(activity: SocialCardActivity): List<Pair<String, ClickableSpan>> {
+        val stats = activity.findViewById<TextView>(R.id.comment_header_social_stats).text as Spanned
+        return stats.getSpans(0, stats.length, ClickableSpan::class.java)
+                .sortedBy { stats.getSpanStart(it) }
+                .map { stats.subSequence(stats.getSpanStart(it), stats.getSpanEnd(it)).toString().trim() to it }
+    }
+
+    private fun tapLink(activity: SocialCardActivity, label: String) {
+        // single fails here, at the tap, when no link or more than one has these words.
+        val link = links(activity).single { it.first == label }
+        link.second.onClick(activity.findViewById<TextView>(R.id.comment_header_social_stats))
     }
 
     @Test
@@ -101,15 +116,22 @@
         await { text(activity, R.id.comment_header_social_stats).firstOrNull()?.contains("Like") == true }
         val stats = activity.findViewById<TextView>(R.id.comment_header_social_stats)
         assertTrue(stats.text.toString().contains("3 reposts · Share · Like"))
-        // The stats text holds two clickable spans, Share and Like; the test treats the second as
-        // Like.
-        val spans = (stats.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }
-        assertEquals(2, spans.size)
-        spans[1].onClick(stats)
+        val before = stats.text.toString()
+        // The stats text holds two links, Share and Like.
+        assertEquals(listOf("Share", "Like"), links(activity).map { it.first })
+        tapLink(activity, "Like")
         await { stats.text.toString().contains("1 like") }
         // After the like, the count shows 1 like and the link turns to Unlike; the server saw one
         // like for the item's social id.
         assertTrue(stats.text.toString().endsWith("Unlike"))
         assertEquals(1, server.count("like:social-sci-2"))
+
+        // Unlike takes the like back: the whole line reads as it did at first, and no second like
+        // was sent.
+        assertEquals(listOf("Share", "Unlike"), links(activity).map { it.first })
+        tapLink(activity, "Unlike")
+        await { text(activity, R.id.comment_header_social_stats) == listOf(before) }
+        assertEquals(listOf("Share", "Like"), links(activity).map { it.first })
+        assertEquals(1, server.count("like:social-sci-2"))
     }
 }
